When the workflow permission check refuses a user, nothing records why. A failed user lookup is silently dropped and gives the same plain refusal as a user with no record, or one whose id and roles match none of the step's performers. Anyone investigating a wrongly blocked user has nothing to go on. With debug logging on, the log should tell these cases apart: the lookup failure with its full cause, the missing user record, and, for a mismatch, the user's roles beside the step's performers. Who is permitted must not change.

The check by user name reads the user record with GenSecScuUserTable.getByUserCompany inside a try whose handler is an empty `catch (Exception e){}`. Whatever goes wrong in there disappears. Directly afterwards, `if (null == scuUser) return false;` turns the missing record into an ordinary refusal. The check by numeric id has the same silence at its end: once the loop over the performers finishes, it simply returns false.

So three quite different situations give one identical answer. The database may have failed, the name may have no record in that company, or the user may be known and just not entitled to the step. The first is a fault in the system, the second is probably a data problem, and the third is often correct behaviour. A caller only gets a boolean, and today the log offers nothing to separate them either.

I want to keep the boolean contract exactly as it is. Letting the exception out of the lookup would be the loudest fix, but callers that now get a refusal would suddenly get a failure, which is a change of behaviour nobody asked for. So the exception stays contained and gets written to the log. The comment above the try says the failure is swallowed, which is no longer the whole truth, so I reword it to say that it is logged but not passed on.

I use m_logger at debug level, guarded by isDebugEnabled so that no text is built when debugging is off. A higher level for the lookup failure is tempting, but a refusal can be routine and a permission check probably runs often, so I would rather not put new lines into a normal production log. The cost is that somebody has to switch debug on before reproducing the problem, which seems acceptable for a diagnostic aid.

For the failure itself, the message alone is not enough, because a bare NullPointerException says nothing about where it came from. I therefore render the whole stack trace into the text with a small helper built on StringWriter and PrintWriter. That keeps the logger call to a single string argument and only needs two imports from the standard library.

One detail in the handler matters. The try covers more than the query: it also evaluates m_ctx.getCompanyId() and stores the record with putInShortTermCache. If the store is what fails, scuUser is already set, and the check carries on and may still grant access. The handler's message therefore says only that looking up the user failed and does not claim a refusal. The refusal gets its own message in the null branch, where it is certain. I also leave the company id out of both messages, since calling getCompanyId again in the handler could throw the very exception being reported.

Take the name "editor1" and a lookup that throws a RuntimeException with the text "connection closed". Under the present lines the method returns false and leaves no trace. Under the new ones it still returns false, but with debug on the log holds "WorkflowMgr: Looking up user editor1 failed: java.lang.RuntimeException: connection closed" followed by the stack frames, and then "WorkflowMgr: User editor1 refused, no user record available". If the lookup merely returns null, only the second message appears, and that difference is what tells a fault from an unknown user.

For the mismatch, take user 7 of company 3 with the single role Basic, checked against a step that lists the role Approver and user 9. Today that is a bare false. Now the log also says "WorkflowMgr: User 7 of company 3 refused, roles [Basic], performers [role Approver, user 9]". Both sides stand next to each other, so a misspelt role name or a wrong id is obvious. This line carries the numeric id and not the login name, because that method is never given the name.

The performer list needs a helper of its own, since I cannot count on WorkflowPerformer having a useful toString. It prints users by id and roles by name, shows a null entry as "null", and marks any other type as one that never matches, because the default branch of the check just breaks. An empty list comes out as "[]", which is a useful finding in itself. The helper runs only after the loop has been through every performer, and only with debug on, so it costs nothing when access is granted.

A test should pin the return values first: false for a throwing lookup, false for a null record, false for a mismatch, and the same results with debug on and off. With debug on, it should then check that the throwing lookup produces both messages, the null record only the refusal, and that the mismatch text names the roles and performers, including a null entry and a performer of another type. A granted check should write no refusal at all.

@@ -14,6 +14,8 @@
 import common.gendb.GenSecScuUserTable;
 import common.logger.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -164,8 +166,8 @@
 
         if (scuUser == null)
         {
-            // Any failure in the lookup is swallowed and leaves scuUser null, so the method
-            // returns false.
+            // Any failure in the lookup is written to the debug log but not passed on; if it
+            // leaves scuUser null, the method returns false.
             try
             {
                 scuUser = GenSecScuUserTable.getByUserCompany(m_ctx, userId, m_ctx.getCompanyId());
@@ -174,11 +176,18 @@
                 // call, so the lookup is repeated.
                 m_ctx.getSessionContext().putInShortTermCache(cacheKey, scuUser);
             }
-            catch (Exception e){}
-
-        }
-
-        if (null == scuUser) return false;
+            catch (Exception e)
+            {
+                if (m_logger.isDebugEnabled()) m_logger.debug("WorkflowMgr: Looking up user " + userId + " failed: " + stackTraceOf(e));
+            }
+
+        }
+
+        if (null == scuUser)
+        {
+            if (m_logger.isDebugEnabled()) m_logger.debug("WorkflowMgr: User " + userId + " refused, no user record available");
+            return false;
+        }
 
         // The remaining check runs on the numeric user id and the company id taken from the stored
         // record.
@@ -230,6 +239,13 @@
             };
         }
 
+        // Reached only when no performer matched, so the log shows both sides of the comparison.
+        if (m_logger.isDebugEnabled())
+        {
+            m_logger.debug("WorkflowMgr: User " + userId + " of company " + company + " refused, roles " + roleList +
+                ", performers " + describePerformers(performers));
+        }
+
         return false;
     }
 
@@ -565,6 +581,45 @@
         }
     }
 
+    // returns the stack trace of a failure as text for the debug log
+    private static String stackTraceOf(Exception e)
+    {
+        StringWriter out = new StringWriter();
+        e.printStackTrace(new PrintWriter(out, true));
+        return out.toString();
+    }
+
+    // lists the performers of a step as text for the debug log
+    private static String describePerformers(ArrayList performers)
+    {
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < performers.size(); i++)
+        {
+            if (i > 0) buf.append(", ");
+
+            WorkflowPerformer wp = (WorkflowPerformer)performers.get(i);
+            if (null == wp)
+            {
+                buf.append("null");
+                continue;
+            }
+
+            switch(wp.getType().num)
+            {
+                case 0 : //USER_ENUM:
+                    buf.append("user ").append(wp.getId());
+                    break;
+                case 1 : //ROLE_ENUM:
+                    buf.append("role ").append(wp.getRoleName());
+                    break;
+                default:
+                    buf.append("type ").append(wp.getType().num).append(" (never matches)");
+                    break;
+            }
+        }
+        return buf.append("]").toString();
+    }
+
     // rebuilds a comma separated list of numeric ids for use in an IN clause
     private static String toIdList(String ids)
     {
